Starting or ending an analytics session can crash the host app. If the analytics library throws, the exception escapes to lifecycle code, while event logging already absorbs its failures. Session failures should be reported with useful detail and never thrown to the caller.

The two event methods, logEvent and logEventWithParam, wrap their work in a try/catch so analytics can never break the caller. startSession and endSession have no such protection. They call flurryProvider.onStartSession(ctx, appId) and flurryProvider.onEndSession(ctx) directly, so anything the third-party library throws goes straight back to whoever started or ended the session. That is probably activity or service lifecycle code, where an uncaught exception takes the whole app down. The availability and settings checks decide whether the call is made, but nothing handles a call that fails.

I want the session calls to follow the same rule as the event calls: catch Exception, report it, and return normally. I will wrap only the provider call together with the counter update and its log line, not the whole method. That way sessionCount changes only when the provider call actually returned, so a failed start or end does not shift the logged count. A bare e.printStackTrace(), as the event methods use, says nothing about which call failed or which id was involved. So I will first write an Ln.d line on the existing "fc_flurry" tag with the method name, the exception, and for start the appId, then keep the stack trace.

Errors such as NoClassDefFoundError are not caught. That matches the event methods, and the FlurryProvider.isFlurryAvailable() guard is there to cover a missing library. The early return when appId is null and the network is not configured stays as it is. Callers pass the same arguments and get the same void result, and the event methods are untouched.

Example: suppose onStartSession throws an IllegalArgumentException because appId is null. Today the exception propagates out of startSession and sessionCount stays unchanged. With the new code the caller returns normally, the log shows "Flurry.onStartSession() failed - id: null, error: java.lang.IllegalArgumentException…", and sessionCount is unchanged. When the call succeeds, the behaviour and the "Flurry.onStartSession() - %d" line are the same as today. A test should use a provider that throws and check that startSession and endSession return without throwing and that the count does not move.

@@ -64,9 +64,17 @@
                 if(com.belmevia.sdk.core.management.affiliate.AffiliateManager.getInstance().isAdNetworkConfigured(AdNetworkType.ADN_FLURRY)) {
                     appId = AffiliateManager.getInstance().getApplicationId(AdNetworkType.ADN_FLURRY, "YOUR_FLURRY_API_KEY");
                 }
-            	flurryProvider.onStartSession(ctx, appId);
-            	sessionCount++;
-            	Ln.d("fc_flurry", "Flurry.onStartSession() - %d", sessionCount);
+            	// A failure inside the analytics library must not reach the caller's lifecycle
+            	// code; the count only moves when the session really started.
+            	try {
+            		flurryProvider.onStartSession(ctx, appId);
+            		sessionCount++;
+            		Ln.d("fc_flurry", "Flurry.onStartSession() - %d", sessionCount);
+            	}
+            	catch(Exception e) {
+            		Ln.d("fc_flurry", "Flurry.onStartSession() failed - id: %s, error: %s", appId, e);
+            		e.printStackTrace();
+            	}
             }
         }		
 	}
@@ -75,9 +83,15 @@
 
 		if(FlurryProvider.isFlurryAvailable()) {
 			if(SdkSettings.analyticsEnabled) {
-				flurryProvider.onEndSession(ctx);
-				sessionCount--;
-				Ln.d("fc_flurry", "Flurry.onEndSession() - %d", sessionCount);
+				try {
+					flurryProvider.onEndSession(ctx);
+					sessionCount--;
+					Ln.d("fc_flurry", "Flurry.onEndSession() - %d", sessionCount);
+				}
+				catch(Exception e) {
+					Ln.d("fc_flurry", "Flurry.onEndSession() failed - count: %d, error: %s", sessionCount, e);
+					e.printStackTrace();
+				}
 			}
 		}		
 	}
